When no dimension resource is set, the page indicator sizes its dots and the gaps between them from a truncated screen density. On screens with a fractional density, both come out smaller than the intended 8 dp, and below density 1 they collapse to zero. The default dots and gaps should measure 8 dp on every screen, to the nearest pixel. Sizes taken from dimension resources must stay the same.

For each dot, initIndicators works out a width and a gap. If size or spacing holds a resource ID, the value comes from getDimensionPixelSize. If it is 0, the code falls back to resources.displayMetrics.density.toInt() multiplied by defaultSizeInDp or defaultSpacingInDp, both of which are 8. The cause of the problem is the order of operations: toInt() drops the fractional part of the density before the multiplication, so the loss is multiplied by 8 instead of staying below one pixel.

At density 2.75 the present lines give 2 × 8 = 16 px for a dot, whereas 8 dp is 22 px there. At density 1.5 they give 8 px instead of 12 px. At density 0.75 the truncated density is 0, so dots and gaps are both 0 px and the indicator cannot be seen at all. Whole densities hide the mistake: at 3.0 the result is 24 px, which is correct. NotificationFragment constructs a LoopedIndicator directly, so it probably relies on this fallback.

I want to multiply first and convert to an integer last. Truncating the product would still lose up to a pixel: at density 1.33125 the product is 10.65, which should become 11 px and not 10 px. Adding 0.5f before toInt() rounds a positive product to the nearest pixel, which is also how getDimensionPixelSize rounds, so a default of 8 dp and a resource of 8dp agree. The new results are 22 px at 2.75, 12 px at 1.5, 6 px at 0.75 and still 24 px at 3.0.

The size and the gap make the same choice between resource and default, and they contain the same mistake. I prefer to put that choice in one private function, toPixelSize, rather than correct the arithmetic twice and leave two copies that can drift apart. Neither result depends on the loop index, so w, h and indexSpacing can be computed once before the loop. Correcting the defaults themselves would not help, because no fixed dp value can make up for a density that has already been truncated. The resource branch keeps calling getDimensionPixelSize with the same ID, and the left margin is still 0 for the first dot and indexSpacing for the others. The comment that describes the truncation has to go, since it would become false.

The visible effect is that default dots and gaps grow on screens with a fractional density, so a row takes more width: three dots with two gaps span 110 px at density 2.75 instead of 80 px. That is the intended size, but a tight container is worth checking. LoopedInfiniteIndicator extends this class, and if it computes its own dot sizes, that code still has to be checked for the same truncation. A test should pin the fallback at densities 0.75, 1.33125, 2.75 and 3.0, for both the layout width and the left margin of the second dot, and confirm that a set dimension resource still decides the size.

@@ -79,7 +79,10 @@
 
         viewPager.addOnPageChangeListener(this)
 
-        val resources = context.resources
+        // size and spacing hold dimension resource IDs, with 0 meaning unset.
+        val w = toPixelSize(size, defaultSizeInDp)
+        val h = w
+        val indexSpacing = toPixelSize(spacing, defaultSpacingInDp)
 
         // Remove all previously added views (sth may went wrong previously, so there may be
         // some views already)
@@ -89,19 +92,6 @@
 
             val indexView = View(context)
 
-            // size and spacing hold dimension resource IDs, with 0 meaning unset. The fallback
-            // truncates density to an integer first, so at density 2.75 a dot is 2 × 8 = 16 px.
-            val w = if (size != 0) {
-                resources.getDimensionPixelSize(size)
-            } else {
-                resources.displayMetrics.density.toInt() * defaultSizeInDp
-            }
-            val h = w
-            val indexSpacing = if (spacing != 0) {
-                resources.getDimensionPixelSize(spacing)
-            } else {
-                resources.displayMetrics.density.toInt() * defaultSpacingInDp
-            }
             val layoutParams = LinearLayout.LayoutParams(w, h)
             // Only dots after the first get a left margin, so spacing falls only between dots.
             // Three 16 px dots with 16 px spacing span 80 px.
@@ -112,6 +102,19 @@
             indexView.isSelected = i == 0
             containerView.addView(indexView)
         }
+    }
+
+    /**
+     * Returns the pixel size of dimenRes, or of defaultInDp when dimenRes is 0 (unset).
+     * Density can be fractional, so the product is rounded to the nearest pixel, not the
+     * density itself. At density 2.75, 8 dp is 22 px.
+     */
+    private fun toPixelSize(@DimenRes dimenRes: Int, defaultInDp: Int): Int {
+        val resources = context.resources
+        if (dimenRes != 0) {
+            return resources.getDimensionPixelSize(dimenRes)
+        }
+        return (resources.displayMetrics.density * defaultInDp + 0.5f).toInt()
     }
 
     private fun setIndicatorAsSelected(index: Int) {
